The driver tests open connections in several ways that never get closed. The config-form test, the runtime-key test and the novalidation case all open connections and leave them open. The merge test closes its connection only when every earlier assertion passes. Each test also repeats the same steps by hand: calling DriverManager, wrapping the result for its handler, and building caller properties one setProperty at a time.

I want the tests to open connections and build caller properties in one shared way. Every connection a test opens should be released when the test ends, even if an assertion fails. The unknown-property test should also check that the rejection names the caller's property, not only the one in the URL.

Today every test that needs a connection calls DriverManager.getConnection directly. Where it only needs the handler, it wraps that call in handler(...) on the same line. This happens twice in configFormAndRuntimeKeyAreCarriedToTheConnection, both times with a throwaway new Properties(). In connectRefusesUnknownPropertiesUnlessValidationIsOff the call appears three times, once inside assertNotNull.

Only connectMergesUrlAndCallerPropertiesAndCloses closes what it opens. It does that through its own c.close(), which is also what the test is asserting. If any assertEquals before that line fails, the connection stays open. The two connections in the runtime-key test and the novalidation connection are never closed at all.

Caller properties have the same kind of repetition. Three tests contain Properties p = new Properties() followed by one or two setProperty calls. The pairs are the actual data of the test, but they are spread over several lines of boilerplate. In connectMergesUrlAndCallerPropertiesAndCloses, a comment sits between the constructor and the setProperty calls, so the data is split from its own declaration.

I want one place that opens a connection and one that builds properties. The tests should then read as what they check. The opening helper, open(url, p), calls DriverManager.getConnection exactly as the tests do now and returns the Connection. Before returning, it adds the connection to a per-test list.

An @AfterEach method walks that list and closes each connection that is not already closed. JUnit Jupiter creates a new test-class instance for each test method by default, so an instance field list starts empty for every test. No static state leaks between tests the way runtimeKey or the system property could.

I check isClosed before closing because connectMergesUrlAndCallerPropertiesAndCloses closes its connection itself and asserts on that. JDBC says a second close is a no-op. Skipping it keeps the cleanup independent of how carefully the driver follows that rule.

A second helper, openHandler(url), covers the common case of no caller properties plus a wish for the handler. It is simply handler(open(url, new Properties())). The two lines in the runtime-key test become openHandler("jdbc:cdata:cosmosdb:config:AccountKey=k") and openHandler(URL + "RTK=own").

I keep the static handler(Connection) as it is. connectMergesUrlAndCallerPropertiesAndCloses still needs the Connection itself for isClosed. Other code in the test tree may also rely on that helper, so it has to stay.

For properties I add a static props(String...) that takes alternating names and values. props("Row_Scan Depth", "5", "AccountKey", "fromCaller") yields a Properties with those two entries, exactly what the two setProperty calls produce today. props("Bogus", "1") yields the single Bogus entry. An odd number of arguments is almost certainly a typo in a test, so props throws IllegalArgumentException rather than silently dropping the last name. A varargs builder reads closer to the connection-string style the tests already use than a Map.of-based helper would, and it keeps insertion of each pair visible.

I considered a helper that takes a URL suffix and always prepends URL. The novalidation case and the config-form case use entirely different prefixes, though. A suffix helper would cover only four of the six call sites, and the other two would keep the direct DriverManager calls. A full-URL helper covers every call site, and the tests keep spelling out URL + "..." where that is what they mean.

The getPropertyInfo test only needs props for its caller properties. The schema=testdb pair moves inline into the getPropertyInfo call, and the comment about Schema stays directly above it. find and the rest of that test keep their shape.

In the unknown-property test, the existing comment claims that an unknown name fails whether it comes from the URL or the caller, and that the message names it in lower case. Only the URL path currently has its message checked. The caller path just asserts that some SQLException is thrown. I capture that second exception too and check that its message contains "bogus". Both halves of the comment are then pinned down, and no existing check is dropped or loosened. The assertThrows lambdas now call open; when open throws, nothing is added to the list, so the cleanup sees only connections that really opened.

The novalidation case keeps assertNotNull on the result of open(...), with the same URL "jdbc:cosmosdb:novalidation:Bogus=1" and the same properties. Under the present lines, that connection outlives the test. Under the new lines, closeOpened closes it afterwards. In connectMergesUrlAndCallerPropertiesAndCloses, a failing assertEquals on "5" for RowScanDepth now still releases the connection. Previously the test would stop before c.close() was reached.

Behaviour the assertions observe does not change. The same URLs and the same property values reach DriverManager, and the same getProperty lookups are compared against the same literals. The runtimeKey try/finally and the system-property try/finally stay untouched, since they guard static state that the per-instance list cannot reset.

The imports grow by ArrayList, List and AfterEach; Arrays and Properties are still used. The comments I touch are the one about the merged properties, which I move above the props call unchanged in content, and new Javadoc on the helpers. No comment elsewhere is made false.

@@ -11,9 +11,12 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DriverTest {
@@ -24,6 +27,53 @@
 
 	static ConnectionHandler handler(Connection c) {
 		return (ConnectionHandler)ConnectionUtils.getConnectionHandler(c);
+	}
+
+	/**
+	 * Connections opened through open during one test. JUnit creates a fresh instance for each
+	 * test method, so the list starts empty every time.
+	 */
+	final List<Connection> opened = new ArrayList<>();
+
+	/**
+	 * Opens a connection through DriverManager and remembers it so that closeOpened releases it
+	 * after the test, even when an assertion fails first.
+	 */
+	Connection open(String url, Properties p) throws SQLException {
+		Connection c = DriverManager.getConnection(url, p);
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * Opens a connection without caller properties and returns its handler.
+	 */
+	ConnectionHandler openHandler(String url) throws SQLException {
+		return handler(open(url, new Properties()));
+	}
+
+	@AfterEach
+	void closeOpened() throws SQLException {
+		// A test may already have closed its connection itself, so only open ones are closed.
+		for (Connection c : opened) {
+			if (!c.isClosed()) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds caller properties from alternating names and values.
+	 */
+	static Properties props(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Properties p = new Properties();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			p.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return p;
 	}
 
 	@Test
@@ -49,13 +99,11 @@
 
 	@Test
 	void connectMergesUrlAndCallerPropertiesAndCloses() throws Exception {
-		Properties p = new Properties();
 		// The caller's Row_Scan Depth is found as RowScanDepth, so lookups ignore case,
 		// underscores and spaces. The URL's AccountKey is kept over the caller's, and the quoted
 		// Schema keeps its semicolon.
-		p.setProperty("Row_Scan Depth", "5");
-		p.setProperty("AccountKey", "fromCaller");
-		Connection c = DriverManager.getConnection(URL + "Schema='test;db'", p);
+		Properties p = props("Row_Scan Depth", "5", "AccountKey", "fromCaller");
+		Connection c = open(URL + "Schema='test;db'", p);
 		ConnectionHandler h = handler(c);
 		assertEquals("5", h.getProperty("RowScanDepth"));
 		assertEquals("a2V5", h.getProperty("accountkey"));
@@ -72,13 +120,13 @@
 	void connectRefusesUnknownPropertiesUnlessValidationIsOff() throws Exception {
 		// An unknown name fails whether it comes from the URL or the caller, and the message names
 		// it in lower case.
-		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + "Bogus=1", new Properties()));
+		SQLException e = assertThrows(SQLException.class, () -> open(URL + "Bogus=1", new Properties()));
 		assertTrue(e.getMessage().contains("bogus"), e.getMessage());
-		Properties p = new Properties();
-		p.setProperty("Bogus", "1");
-		assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, p));
+		Properties p = props("Bogus", "1");
+		SQLException fromCaller = assertThrows(SQLException.class, () -> open(URL, p));
+		assertTrue(fromCaller.getMessage().contains("bogus"), fromCaller.getMessage());
 		// The novalidation form placed after the prefix accepts the same unknown property.
-		assertNotNull(DriverManager.getConnection("jdbc:cosmosdb:novalidation:Bogus=1", p));
+		assertNotNull(open("jdbc:cosmosdb:novalidation:Bogus=1", p));
 	}
 
 	@Test
@@ -87,10 +135,10 @@
 		// in the URL takes precedence over it.
 		CosmosDBDriver.runtimeKey = "RK";
 		try {
-			ConnectionHandler h = handler(DriverManager.getConnection("jdbc:cdata:cosmosdb:config:AccountKey=k", new Properties()));
+			ConnectionHandler h = openHandler("jdbc:cdata:cosmosdb:config:AccountKey=k");
 			assertEquals("true", h.getProperty("DriverConfigOnly"));
 			assertEquals("RK", h.getProperty("rtk"));
-			assertEquals("own", handler(DriverManager.getConnection(URL + "RTK=own", new Properties())).getProperty("rtk"));
+			assertEquals("own", openHandler(URL + "RTK=own").getProperty("rtk"));
 		} finally {
 			CosmosDBDriver.runtimeKey = null;
 		}
@@ -98,10 +146,8 @@
 
 	@Test
 	void propertyInfoDescribesEachProperty() throws Exception {
-		Properties p = new Properties();
-		p.setProperty("schema", "testdb");
 		// The caller's schema value is reported under the name Schema.
-		DriverPropertyInfo[] infos = new CosmosDBDriver().getPropertyInfo("jdbc:cosmosdb:", p);
+		DriverPropertyInfo[] infos = new CosmosDBDriver().getPropertyInfo("jdbc:cosmosdb:", props("schema", "testdb"));
 		DriverPropertyInfo endpoint = find(infos, "AccountEndpoint");
 		assertTrue(endpoint.required);
 		assertNotNull(endpoint.description);
